SessionConfigData is a plain value object, yet its equality, hashing and text dump take more working out than they should. Equality spells out the same null-and-identity check twice and walks through a ladder of separate early returns. Hashing repeats the same arithmetic and the same literal multiplier in nearly every step. The dump glues together pieces that are all constant. Please simplify this so that each rule is stated once and the compared fields can be read at a glance. Equality results, hash values, dump text and behaviour on null fields must all stay exactly as they are.

The equality method does a simple job in a long-winded way. After the cast it has seven separate if statements, each returning false on a mismatch, followed by a final return true. To check that every field takes part, I have to read seven negated conditions and invert each one in my head. Since these lines exist only to say "all of these match", a single conjunction is the more honest shape.

The worst part is the pair of conditions for inputConfiguration and executor. Each first tests whether the references differ, then whether either side is null, and only then asks Intrinsics.areEqual. The same three-part test is written out twice with only the field name changed. The null tests are redundant as well, because Intrinsics.areEqual already accepts nulls on either side. Anyone touching one copy has to notice the other, and the nested parentheses make a slip easy to miss.

Objects.equals from the standard library states that rule exactly: true for the same reference, false when only one side is null, otherwise whatever the first object's equals says. I prefer it to a bare Intrinsics.areEqual call because the latter goes straight to equals when the first argument is non-null. The present code accepts an identical reference without calling equals at all, and an Executor can be any implementation, so keeping that shortcut avoids even a theoretical difference. Objects also gives me the null-to-zero hash I want for inputConfiguration, so one import serves both methods and the Intrinsics import has no remaining purpose here.

It is tempting to use Objects.equals for every reference field, but that would alter behaviour. Today outputConfigurations and sessionParameters are dereferenced directly, so a null on the left throws once the comparison gets that far. Making them null-tolerant would be a new decision about what the class accepts, not a simplification, so they keep their direct equals calls. The stateCallback comparison has to remain a reference comparison too, since an equivalent but distinct callback is meant to make two configs unequal. I keep the explanation of that rule beside the expression, together with the remark about a null inputConfiguration.

Order matters in the conjunction. The fields are compared in the same sequence as now, and && stops at the first mismatch just as the early returns do. Two configs with sessionType 1 and 2 and a null outputConfigurations give false before the null is touched, both under the present lines and under the new ones. If the types and input configurations agree, the null is dereferenced and the exception appears at the same point as before.

As a concrete case, take two configs that agree in everything except that one has a null inputConfiguration and the other an empty ArrayList. The present condition sees different references, finds a null on one side and returns false. Under the new lines Objects.equals(null, emptyList) is false, so the conjunction is false. With two distinct empty lists, the present code falls through to Intrinsics.areEqual, which reports a match, and Objects.equals reports the same match through ArrayList's own equals.

In the hash method the repetition is arithmetic. The steps for sessionType, inputConfiguration, executor and stateCallback all add a field's hash to the running value and multiply by 31, with the operands in varying order, and the literal 31 also goes to three combiner calls. I give the multiplier one name and put the add-then-multiply step in a small private method. The sessionType step fits the same form if the running value starts at zero.

That helper takes an int that is already computed, not the field object. If it accepted an Object and applied Objects.hashCode itself, a null stateCallback would quietly contribute zero, whereas today calling hashCode on it throws. Passing this.executor.hashCode() and this.stateCallback.hashCode() from the call site preserves that, while inputConfiguration alone goes through Objects.hashCode, which matches the ternary it has now.

The numbers are easy to check. With sessionType 2 and a null inputConfiguration, the present code computes 2 * 31 = 62 and then (62 + 0) * 31 = 1922. The new steps give (0 + 2) * 31 = 62 and (62 + 0) * 31 = 1922. With an empty list, whose hash is 1, both forms give 1953 at that point. Integer addition is commutative even on overflow, so settling on one operand order changes no result. I leave the calls to Helpers, IntHashCombiner and MapHashCombiner in place with the same arguments in the same positions: they probably perform similar folds, but their definitions would have to be checked before replacing them, and nothing here requires it.

The dump has a smaller version of the same clutter. It joins the class prefix to the first label, and the last label to a literal "null" and a closing parenthesis, although every one of those pieces is a constant, and it wraps the whole expression in parentheses that do nothing. Merging the constants yields identical text: for sessionType 2 the output still begins SessionConfigData(sessionType=2 and still ends with sessionColorSpace=null and a closing parenthesis. The comment saying that this entry has no backing field remains accurate.

Tests should pin the behaviour that a tidy-up like this could disturb. For equality I want both inputs null, only one null in each direction, distinct but equal lists, and distinct callbacks that claim to be equal yet must not match. For hashing, equal configs must hash alike, a null inputConfiguration must be accepted, and a null stateCallback must still throw. An exact comparison of the dump string, with a null inputConfiguration, covers the rest.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigData {
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public final int sessionType;
     public final ArrayList inputConfiguration;
@@ -43,64 +45,47 @@
             return false;
         }
         SessionConfigData o = (SessionConfigData) other;
-        if (this.sessionType != o.sessionType) {
-            return false;
-        }
-        // inputConfiguration may be null: two nulls match, a single null does not, and otherwise
-        // Intrinsics.areEqual decides; hashCode counts a null as 0.
-        if (this.inputConfiguration != o.inputConfiguration && (
-                (this.inputConfiguration == null || o.inputConfiguration == null) ||
-                !Intrinsics.areEqual(this.inputConfiguration, o.inputConfiguration))) {
-            return false;
-        }
-        if (!this.outputConfigurations.equals(o.outputConfigurations)) {
-            return false;
-        }
-        if (this.executor != o.executor && (
-                (this.executor == null || o.executor == null) ||
-                !Intrinsics.areEqual(this.executor, o.executor))) {
-            return false;
-        }
-        // The callback compares by identity, so an equivalent but distinct callback makes the two
-        // configs unequal.
-        if (this.stateCallback != o.stateCallback) {
-            return false;
-        }
-        if (this.sessionTemplateId != o.sessionTemplateId) {
-            return false;
-        }
-        if (!this.sessionParameters.equals(o.sessionParameters)) {
-            return false;
-        }
-        return true;
+        // inputConfiguration may be null: two nulls match and a single null does not; hashCode
+        // counts a null as 0. The callback compares by identity, so an equivalent but distinct
+        // callback makes the two configs unequal.
+        return this.sessionType == o.sessionType &&
+                Objects.equals(this.inputConfiguration, o.inputConfiguration) &&
+                this.outputConfigurations.equals(o.outputConfigurations) &&
+                Objects.equals(this.executor, o.executor) &&
+                this.stateCallback == o.stateCallback &&
+                this.sessionTemplateId == o.sessionTemplateId &&
+                this.sessionParameters.equals(o.sessionParameters);
     }
 
     @Override
     public final int hashCode() {
         // Fields fold in the order equals checks them, each step multiplied by 31; for example,
         // sessionType 2 seeds 62 before inputConfiguration's hash is added.
-        int result = Integer.hashCode(this.sessionType) * 31;
-        result = (result + (this.inputConfiguration == null ? 0 : this.inputConfiguration.hashCode())) * 31;
-        result = Helpers.combineListHash(this.outputConfigurations, result, 31);
-        result = (this.executor.hashCode() + result) * 31;
-        result = (this.stateCallback.hashCode() + result) * 31;
-        return MapHashCombiner.combineMap(IntHashCombiner.combineInt(this.sessionTemplateId, result, 31), 31, this.sessionParameters);
+        int result = foldHash(0, Integer.hashCode(this.sessionType));
+        result = foldHash(result, Objects.hashCode(this.inputConfiguration));
+        result = Helpers.combineListHash(this.outputConfigurations, result, HASH_MULTIPLIER);
+        result = foldHash(result, this.executor.hashCode());
+        result = foldHash(result, this.stateCallback.hashCode());
+        return MapHashCombiner.combineMap(
+                IntHashCombiner.combineInt(this.sessionTemplateId, result, HASH_MULTIPLIER),
+                HASH_MULTIPLIER, this.sessionParameters);
+    }
+
+    // Takes a computed hash, not the field, so that each caller decides whether null is allowed.
+    private static int foldHash(int result, int fieldHash) {
+        return (result + fieldHash) * HASH_MULTIPLIER;
     }
 
     @Override
     public final String toString() {
         // sessionColorSpace has no backing field and is always printed as null.
-        return (
-                "SessionConfigData(" +
-                "sessionType=" + this.sessionType +
+        return "SessionConfigData(sessionType=" + this.sessionType +
                 ", inputConfiguration=" + this.inputConfiguration +
                 ", outputConfigurations=" + this.outputConfigurations +
                 ", executor=" + this.executor +
                 ", stateCallback=" + this.stateCallback +
                 ", sessionTemplateId=" + this.sessionTemplateId +
                 ", sessionParameters=" + this.sessionParameters +
-                ", sessionColorSpace=" + "null" +
-                ")"
-        );
+                ", sessionColorSpace=null)";
     }
 }
